A schema whose sys_package_version table has an ADG_LOCAL_APPW row with an empty (NULL) version is left out of the local schema list, as if the package were not installed at all. The package row itself should decide it, whatever its version holds.

getSchemaVersion points the search path at the schema and selects the version of the requested package. It skips schemas that also have a CWP_SERVICE row. On a hit it returns rs.getString("VERSION"), and isSchemaLocal treats any non-null result as local. JDBC returns null for a SQL NULL column, so the result is ambiguous. A missing row and a row whose version was never filled in both come back as null. The second case is a schema that has the package installed, but it is dropped from the list getTargetSchemas builds. The connection screen fills its schema list from that call, so such a schema cannot be picked there.

I keep the query and the method shape as they are and make getSchemaVersion separate the two cases itself. When a row is found but its version is NULL, it returns an empty string instead of null. Null then only means "no matching row", or a failed search path or query, which the catch block already maps to null. I could add a second existence query next to the version query, but that duplicates the SQL and runs two statements per schema for no gain. Coalescing in SQL would work too, but doing it in Java keeps the statement text untouched. isSchemaLocal then becomes a plain non-null check, which says the same thing more directly.

Nothing else in the class reads the version value, so the empty string does not leak anywhere. The CWP_SERVICE exclusion is untouched because it still yields no row. A test should cover four schemas. One has an ADG_LOCAL_APPW row with version '1.2' and must be local. One has an ADG_LOCAL_APPW row with NULL version and must now be local. One has no such row and must stay non-local. A fourth, with both an ADG_LOCAL_APPW row and a CWP_SERVICE row, must stay non-local.

For example, take schema "sales" with the row ('ADG_LOCAL_APPW', NULL). Today getSchemaVersion returns null and "sales" is missing from the result. With the change it returns "" and "sales" is included. A schema with ('ADG_LOCAL_APPW', '3.0') returns "3.0" and is local before and after.

@@ -59,12 +59,9 @@
     }
 
     private static boolean isSchemaLocal(Connection c, String schemaName) {
-        if (getSchemaVersion(c, schemaName, "ADG_LOCAL_APPW") != null) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // getSchemaVersion only returns null when no package row was found (or the lookup failed),
+        // so a row with an empty version still marks the schema as local.
+        return getSchemaVersion(c, schemaName, "ADG_LOCAL_APPW") != null;
     }
 
     private static String getSchemaVersion(Connection c, String schemaName, String packageName) {
@@ -80,7 +77,10 @@
             stmt.setString(1, packageName);
             rs = stmt.executeQuery();
             if (rs.next()) {
-                return rs.getString("VERSION");
+                String version = rs.getString("VERSION");
+                // A package row with a NULL version still means the package is installed; report it
+                // as an empty version so it is not mistaken for a missing row.
+                return version != null ? version : "";
             } else {
                 return null;
             }
